Searching contacts by number fails whenever the stored phone number contains spaces, hyphens or a leading plus. Typing "1381234" does not find "138-1234-5678". A query made of digits should match the phone number's digits whatever separators are stored or typed.

The text filter keeps a contact when its first-letter pinyin, full pinyin, phone or name contains the upper-cased query. For the phone this is a plain `cb.getPhone().indexOf(filterString)`, so the stored formatting has to match what the user types. Numbers from the address book often carry separators. With a phone of "138-1234-5678", the query "1381234" gives -1 against every field, and the contact drops out. The query "138 1234" fails the same way.

I want to compare digits with digits, but only when the query looks like a phone number. If I stripped the digits out of any query, "a1" would reduce to "1" and match almost every phone, which would make mixed pinyin-and-digit queries useless. So the digit comparison applies only when `filterString` consists entirely of digits, spaces, hyphens and plus signs. I could normalise the stored numbers once in the constructor, but that would mean keeping a second list next to `mAllContacts`. The contact count is small, so normalising each phone inside the loop is simpler, and nothing else in the adapter has to change. The existing substring test on the raw phone stays, so every contact that matches today still matches.

Edge cases: a query of only separators, such as "-", passes the pattern but reduces to no digits, so the extra check must be skipped when the digit string is empty. Otherwise every contact would match the empty string. When the query is not phone-like, the digit query is null and the check is skipped. The "no contacts found" placeholder is created after the loop and is unaffected. The helper keeps only '0' to '9' rather than using `Character.isDigit`, so other Unicode digits are not mixed in. The comment above the condition has to say that the phone digits are now also compared.

A test should check these cases. "1381234" finds "138-1234-5678" (the digits "13812345678" contain "1381234"). "138 1234" also finds it. "+86" still matches "+86 138…" through the raw substring. "a1" behaves exactly as before. "-" adds no matches beyond those the raw test already gives.

@@ -224,14 +224,19 @@
 	            		// every contact.
 	            		contactList = (ArrayList<ContactBean>) mAllContacts;
 	            	} else {    
+	            		// A query made only of digits and phone separators is also compared with
+	            		// the phone's digits alone, so "1381234" finds "138-1234-5678".
+	            		String queryDigits = filterString.matches("^[0-9+\\- ]+$") ? digitsOnly(filterString) : null;
 	            		for (ContactBean cb : mOriginalValues) {
 	            			// Any of the four fields containing the query as a substring keeps the
-	            			// contact. A contact is added only once, even when several fields
-	            			// match.
+	            			// contact, and so does a phone whose digits contain the query's digits.
+	            			// A contact is added only once, even when several fields match.
 	            			if(cb.getAllFristPY().indexOf(filterString)>-1
 	            				||cb.getAllPY().indexOf(filterString)>-1
 	            				||cb.getPhone().indexOf(filterString)>-1
 	            				||cb.getName().indexOf(filterString)>-1
+	            				||(queryDigits!=null&&queryDigits.length()>0
+	            					&&digitsOnly(cb.getPhone()).indexOf(queryDigits)>-1)
 	            				)
 	            				contactList.add(cb);
 	               
@@ -277,6 +282,21 @@
 		
 		return filter;
 	}
+	/**
+	 * Returns only the digits 0-9 of the given text, so that spaces, hyphens and a leading plus in
+	 * a phone number do not break a match on consecutive digits.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Regroups mContacts by getFirstPY. Values starting with a letter form their own section, and
 	 * all others go under "#".
